Removing a player's TV series still deletes the rows when the coroutine has been cancelled just before the delete is due. The caller is then told the work was cancelled although the data is gone. A removal cancelled by that point should leave the database untouched.

Once the body has a non-null `dao`, it goes straight to `dao.deletePersonTvSeries(query)` and returns `Unit.INSTANCE`. Nothing in between asks whether the coroutine is still wanted. The header says that nothing in the body suspends, so there is no suspension point where cancellation could take effect by itself. The task is run through `withContext(Dispatchers.IO, ...)`, which normally refuses to start a block that is already cancelled. What remains is the gap between the start of the body and the delete, plus any path that calls `invoke` directly. The gap is narrow, but a delete cannot be undone, and a cancelled `withContext` reports cancellation to its caller whether or not the rows went.

I check the scope with `ensureActive` right before the delete. Checking at the top of the body would leave the `seriesDao()` call inside the gap. Returning null for a cancelled scope is tempting, since null already means that no delete was made, but the header ties null to a missing database or DAO. A `CancellationException` is what coroutine callers expect here, and it keeps the two cases apart.

Take `query` "Ann" with a DAO present and a scope cancelled while the DAO is being fetched. Today Ann's rows are deleted and the body returns `Unit`. With the check, the body throws `CancellationException` and `deletePersonTvSeries` is never called. With an active scope, "Ann" is deleted and `Unit` comes back in both cases. A scope without a job also passes, because `ensureActive` has nothing to object to.

The task is built with a null continuation, and its scope is probably only filled in on the copy that `create` makes, so I skip the check when `scope` is null instead of failing there. A cancellation that arrives once the delete has begun still does not stop it. A missing DAO still gives null even under a cancelled scope, as the check sits inside the `dao != null` branch. The header comment needs the third outcome added. Tests should pin down that a cancelled scope makes no DAO call and throws, and that an active one deletes once and returns `Unit`.

@@ -3,7 +3,8 @@
  * tvSeriesDatabase. invoke makes a new copy through create and runs invokeSuspend once. Nothing in
  * the body suspends, so the delete runs on the caller's dispatcher. The result is Unit after the
  * delete, or null when the database or DAO is missing, which tells the caller whether the delete
- * was made.
+ * was made. If the scope is already cancelled when the delete is due, the body throws a
+ * CancellationException and deletes nothing.
  */
 package app.tvseries.tasks;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The coroutine to remove a player's TV series from the TV series database.
@@ -42,6 +44,14 @@
         if (db_p != null) {
             final TvSeriesDao dao = db_p.seriesDao();
             if (dao != null) {
+                // Nothing above suspends, so cancellation has to be checked by hand. This is the
+                // last point where it can keep the rows: a delete that has begun is not stopped.
+                // The scope is set by create; without one there is nothing to check.
+                final CoroutineScope currentScope = scope;
+                if (currentScope != null) {
+                    CoroutineScopeKt.ensureActive(currentScope);
+                }
+
                 // Called on the TvSeriesDao itself; no cast is needed here.
                 dao.deletePersonTvSeries(query);
                 return Unit.INSTANCE;
